In the filter sheet, a group that allows several choices can only be filled or emptied chip by chip, which is tedious with many books or tags. Tapping such a group's title should select everything in it, or deselect everything if all is already selected. Single-choice groups must stay as they are.

Today bind only puts group.title into titleView, so the title is a plain label. Both ExportActivity and TimeLinePage open the sheet with books enabled, and someone who wants every book but one has to tap each chip. The only bulk operation FilterGroup itself offers is clearSelection, which goes one way: it sets every flag to false.

The title is the natural place for the action because it already stands for the whole group and needs no new layout or string. A separate "all" chip is the obvious alternative, but it would have to live among the group's items, and whatever reads the selected items back would probably have to learn to skip it. I let FilterGroup decide the new state, since it owns the items, and have the holder bind the same group again. As bind empties the container and refills it from group.items, the chips are redrawn from the new flags, without touching the other groups.

With three books flagged true, false, false, a tap on the title does nothing at present. With the new behaviour it gives true, true, true, and a second tap gives false, false, false. A partly selected group therefore always fills up first, so a tap clears a selection only when it is complete. An empty group stays empty.

Single-choice groups must not react, because selecting all of their chips would break the exclusivity that multiple set to false promises. Holders are recycled, so a title that served a multiple-choice group may later serve a single-choice one; the listener has to be reset on every bind. Setting a listener, even a null one, also makes a view clickable, so the clickable flag is set after it. A test should pin down the mixed, full and empty cases of the toggle, and that a holder rebound to a single-choice group ignores taps on its title.

@@ -323,6 +323,20 @@
         }
 
         /**
+         * Selects every item, or deselects them all when every one is selected already. Meant for
+         * groups that allow multiple choices.
+         */
+        public void toggleAll() {
+            boolean selectAll = false;
+            for (DialogConfig item : items) {
+                if (!item.selected) selectAll = true;
+            }
+            for (DialogConfig item : items) {
+                item.selected = selectAll;
+            }
+        }
+
+        /**
          * Only the flags change; the views catch up when the adapter rebinds.
          */
         public void clearSelection() {
@@ -345,6 +359,13 @@
 
         void bind(final FilterGroup group) {
             titleView.setText(group.title);
+            // Set on every bind, as a recycled holder may move to a single-choice group, whose
+            // title must not react. setOnClickListener turns clickable on, so that comes last.
+            titleView.setOnClickListener(group.multiple ? v -> {
+                group.toggleAll();
+                bind(group);
+            } : null);
+            titleView.setClickable(group.multiple);
             // A recycled holder may still hold chips from another group, so the container is
             // emptied before refilling.
             itemContainer.removeAllViews();
